A hint's confirm button can be tapped the moment the hint opens. For an action that is hard to undo, a stray second tap is then enough to confirm something nobody has read.

Callers should be able to ask for a wait, in whole seconds, before the confirm button of a hint becomes usable. While it lasts, the button should ignore taps and show the seconds left after its label; afterwards it should look and work as usual. Each opening should wait afresh, and closing must stay possible throughout. Hints that ask for no wait must behave as they do today.

As things stand, `setConfirmButton` hands its label and action straight to `setButton`, and `show` does nothing beyond `dialog.show()`. Nothing between the two can hold the button back, so it is live as soon as the hint is on screen. The header comment spells out what a tap then does: the dialog is dismissed first and the caller's action runs after it. A tap that lands by accident therefore closes the hint and carries out the action in one go, and the user may never have read the text.

That is fine for a harmless question and poor for a serious one. The account logout screen builds one of these hints, which is probably the sort of place where a short pause is worth having. A caller could try to build the pause itself, but the builder keeps its views private, so it would have to call `setConfirmButton` again and again to change the label, and it still could not disable the button. The wait belongs in the builder.

I want it to be a separate optional setter, `setConfirmDelay`, taking seconds, and not an extra parameter on `setConfirmButton`. That function takes its action as the last argument, so callers can use a trailing lambda, and its signature is best left alone. A separate setter also chains like the others and can come before or after the label is set. The default is 0, which means no wait.

Two values have to be remembered besides the delay itself: the plain label and the seconds left. The label on the button cannot serve as the source, because during the wait it carries the count as well, and stripping that off again would be fragile. With both values stored, a single function, `updateConfirmButton`, can derive the enabled state and the text at any time. A label of "Delete" with 3 seconds left gives a disabled button reading "Delete (3)"; with 0 left it gives an enabled button reading "Delete". Parentheses and a number also need no translated text.

Take a hint with the confirm label "Delete" and a wait of 3. Under the present lines there is no way to express the wait, so the button reads "Delete" and accepts a tap at once. With the new lines, `show` leaves it disabled as "Delete (3)"; one second later it reads "Delete (2)", then "Delete (1)", and after the third second it is enabled and reads plain "Delete". Take the same hint without a wait: the seconds left are 0 on opening, so the button is enabled, the label is the text that was passed, and no tick is scheduled. That matches what such a caller gets now.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that drift slightly below the full second, so I would have to round them, and its handling of the last partial second has differed between platform versions. Counting whole seconds in an `Int` and posting one `Runnable` a second later is simpler and exact enough for a label. I post it on a main-thread `Handler` and not through the button, since a view that is already detached from its window no longer reaches the queue its earlier callbacks went to, and I need to remove a pending tick precisely after the hint has closed.

Stopping the count needs care because a hint closes in several ways. A button tap or a caller's own call goes through the builder, while the back key or a touch outside goes directly through the dialog. A dismiss listener on the dialog covers all of them in one place. The platform delivers that notice as a message, however, so a caller that dismisses and immediately shows again would receive it after the second opening. Without a check, it would cancel the fresh count and leave the button disabled for good. The listener therefore removes the pending tick only if the dialog is not showing.

Reopening is a realistic case: the stadium detail screen keeps a builder in a variable and dismisses it itself, so a builder can outlive one opening. Each real opening resets the seconds to the full delay and removes any tick left from before, so two counts never run side by side. Calling `show` on a hint that is already open must not restart the wait, which is why I read `isShowing` before `dialog.show()`. Starting the count just afterwards is early enough, because the first frame is drawn only once the current main-thread work returns.

A caller may also replace the confirm button while the count is running. `setButton` receives the bare label, so `setConfirmButton` has to refresh the button afterwards; switching to "Remove" with 2 seconds left then gives "Remove (2)", still disabled. A changed delay, by contrast, applies from the next opening, and I say so in its comment. A negative delay counts as none, since every check asks whether the seconds left are above 0.

The cancel button, the back key and outside touches are not touched by the wait, so a user can still leave the hint by whichever of them the caller has enabled. I add no dimming of my own. Whether the disabled button also looks faded depends on its text colour, which still has to be checked on a device; the count in the label marks the state either way.

A test should pin the label and enabled state at 3, 2, 1 and 0 seconds, and an unchanged button when no delay is set. It should also cover a second `show` while open, a dismiss followed at once by `show`, where the count must still reach 0, and a label replaced halfway. Advancing the main looper by one second at a time is enough to drive all of these.

@@ -2,12 +2,15 @@
  * Builds a modal hint. The Builder inflates the layout once and hides the title and both buttons.
  * Each setter fills in and shows its own part, then returns the builder so calls can be chained.
  * Call show last, after setting the parts you want. A button click first dismisses the dialog,
- * then runs the caller's action with the clicked view.
+ * then runs the caller's action with the clicked view. With a confirm delay set, the confirm button
+ * ignores clicks for that many seconds after each opening and counts them down in its label.
  */
 package com.evlalio.sportshop.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,22 @@
             setContentView(binding.root)
         }
 
+        /** The confirm label without the seconds left. */
+        private var confirmText = ""
+        private var confirmDelaySeconds = 0
+        private var secondsLeft = 0
+
+        /**
+         * Not the button's own post: once detached, a view cannot remove a callback it posted while
+         * it was attached.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        private val confirmTick = Runnable {
+            secondsLeft--
+            updateConfirmButton()
+            scheduleConfirmTick()
+        }
+
         /**
          * The title and buttons start hidden, so a dialog with only content text shows no empty
          * title and no unused buttons. The content view always stays visible.
@@ -38,6 +57,13 @@
             Utils.setViewGone(binding.tvTitle, false)
             Utils.setViewGone(binding.tvCancel, false)
             Utils.setViewGone(binding.tvConfirm, false)
+            // This also covers the back key and outside touches. The notice arrives as a message,
+            // so the hint may already be open again; its new count must then go on.
+            dialog.setOnDismissListener {
+                if (!dialog.isShowing) {
+                    handler.removeCallbacks(confirmTick)
+                }
+            }
         }
 
         fun setTitleText(text: String): Builder {
@@ -70,8 +96,22 @@
             return this
         }
 
-        fun setConfirmButton(text: String, onClick: (View) -> Unit): Builder =
+        fun setConfirmButton(text: String, onClick: (View) -> Unit): Builder {
+            confirmText = text
             setButton(binding.tvConfirm, text, onClick)
+            // A label replaced during the wait keeps its count.
+            updateConfirmButton()
+            return this
+        }
+
+        /**
+         * Keeps the confirm button disabled for this many seconds after each opening; 0 or less
+         * means no wait. On a hint that is already open it applies from the next show.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            confirmDelaySeconds = seconds
+            return this
+        }
 
         fun setCancelButton(text: String, onClick: (View) -> Unit): Builder =
             setButton(binding.tvCancel, text, onClick)
@@ -92,8 +132,32 @@
             return this
         }
 
+        private fun startConfirmDelay() {
+            handler.removeCallbacks(confirmTick)
+            secondsLeft = confirmDelaySeconds
+            updateConfirmButton()
+            scheduleConfirmTick()
+        }
+
+        private fun scheduleConfirmTick() {
+            if (secondsLeft > 0) {
+                handler.postDelayed(confirmTick, 1000L)
+            }
+        }
+
+        private fun updateConfirmButton() {
+            val waiting = secondsLeft > 0
+            binding.tvConfirm.isEnabled = !waiting
+            binding.tvConfirm.text = if (waiting) "$confirmText ($secondsLeft)" else confirmText
+        }
+
+        /** Calling this on an open hint does not restart the confirm delay. */
         fun show(): Builder {
+            val opening = !dialog.isShowing
             dialog.show()
+            if (opening) {
+                startConfirmDelay()
+            }
             return this
         }
 
